The farming task repeats itself heavily. Its four result checks are the same thirty-line scan, differing only in the message shown and which next roll they request. Its run loop spells out three near-identical chained rolls and three setup cases that differ by one number. Any future change to the hit text, the shortage check or the roll sequence has to be made several times over, and the copies can drift. I want the scan written once and the roll sequence driven by the roll number. What the game receives, the timing, the messages and the public methods and flags must stay exactly as they are.

The four verify methods share one body. Each checks GameState.message for "Không đủ nguyên" and, if it is there, sets stage to 0 and aborted to true. Each then walks result.options from index 1, appends every formatted entry to a growing string, and stops the task when that string contains "Giảm st vật: 9%". Only two things differ between them: the text passed to GameClient.showMessage on a match ("Ra rồi kìa....." for the first roll, "Được rồi đó" for the rest), and which flag is set at the end while stage is nonzero. The first sets needSecondCheck, the second needThirdCheck, the third needFourthCheck, and the fourth sets nothing.

The run method has the same shape one level up. Roll 1 runs unconditionally. The blocks for rolls 2, 3 and 4 are copies of each other: test a flag and aborted, select the previous result by id, send command -502, set the slot state with the roll number, refresh the bag, send the items, read the last item, verify, pause and clear the flag. They differ in the roll number, in which local holds the previous item (result, secondResult, thirdResult), in which verify method they call, and in the fourth block leaving out the trailing pause. The group switch also repeats five sendCommand calls three times, and the only difference is the value sent with command byte 5: 0, 1 or 2 for groups 1, 2 and 3.

The main cost is maintenance. The hit text is written out four times. Anyone who wants a different option, or who changes how entries are formatted, has to touch four places and keep them identical. Nothing guarantees they stay identical.

I will pull the scan into one private static method that takes the result and the message to show on a match. It returns whether stage is still nonzero afterwards, which is exactly the condition each verify method used to decide on its flag. The hit text becomes a private constant next to delayMs. The four public verify methods stay under their names as thin wrappers, because they are public static and other code may call them. verifyFirstResult passes "Ra rồi kìa....." and sets needSecondCheck on true. The second and third pass "Được rồi đó" and set needThirdCheck and needFourthCheck. The fourth passes "Được rồi đó" and ignores the return value. The flags stay public and keep their meaning.

For run, I considered folding the flags into a single counter of the next requested roll. That would change fields that are public and documented, and other code may read them, so I keep the three booleans. I add two small private helpers instead: one maps a roll number to its flag (roll 1 always counts as requested), and one clears the flag for a roll number (roll 1 has none). A third helper dispatches a roll number to its verify wrapper. With these, the rolls become one for loop from 1 to a private ROLLS constant of 4.

The loop body keeps the original order of sends and waits. For roll 1 it pauses first. For later rolls it first checks whether the roll is requested and not aborted, then sends the select for result.id and command -502, then pauses. After that every roll does the same things: set the slot state with the roll number, refresh the bag, send the items, pause, read the last item into result, and verify. Every roll except the last then pauses, and finally its flag is cleared, which for rolls 2 and 3 happens after that pause as before. Roll 4 ends with verify and the flag clear and no pause, then the existing end-of-pass Thread.sleep follows.

The secondResult and thirdResult locals become unnecessary. At the moment a chained roll sends its select, result still holds the previous roll's item, and it is overwritten only after the send. I initialise result to null before the loop so the compiler accepts the read inside the loop. Roll 1 always assigns it before any read can happen.

The loop stops chaining at the first roll that is not requested, where the original skipped a block and went on to test the next flag. Inside this class each flag is set only by the check on the roll just before it, and a check only runs when its own roll ran. So if roll n is not requested, roll n+1's flag cannot have been set in this pass, and stopping early skips nothing the original would have run. In the original, reaching block 3 with block 2 skipped would also have dereferenced a null secondResult. The early stop removes that case without changing any reachable behaviour.

The group switch becomes one range check, group from 1 to 3, that sends the same five commands in the same order with group minus 1 as the byte-5 value. Group 1 sends 0, group 2 sends 1 and group 3 sends 2, matching the old cases. Any other group still sends no setup and still rolls, as the existing comment says. I update that comment to say the value is the group minus one. The constructor calls pass only groups 1, 2 and 3, so every menu entry goes through the setup.

As an example, take a pass with group 2 where roll 1 misses and roll 2 matches. In the present lines the game gets commands 3, 4, 5 with value 1, 6 and 11. Roll 1 runs and verifyFirstResult sets needSecondCheck. Block 2 runs, verifySecondResult shows "Được rồi đó", sets stage 0 and aborted, and needThirdCheck stays false. Blocks 3 and 4 are skipped and the thread sleeps once. That is seven waits in all. Under the new lines the setup values are the same. Roll 1 runs with three pauses and checkResult returns true, so needSecondCheck is set. Roll 2 runs with three pauses and the same message and stop. At roll 3 the flag is false and the loop ends. The final sleep follows, again seven waits.

A full pass with no hit gives pause counts of 3, 3, 3 and 2, plus the final sleep. That is twelve waits, so the delayMs comment about 12 × 300 ms stays true. If GameState.message already holds the shortage text on roll 1, checkResult sets stage 0 and aborted, still scans and may still show a match message as before, and returns false. needSecondCheck stays unset and the loop stops at roll 2.

Two comments become inaccurate and need mending. The comment on aborted refers to "run's later blocks", which no longer exist, so it should say run tests aborted before each chained roll. The comments inside the removed blocks move with the code they describe. That includes the one on why the bag is refreshed, the one on reading the last item after a pause, and the one on clearing the flag for the next pass. The ROLLS constant is private, and its comment states that the three helpers cover rolls 1 to 4. Nothing outside the class can grow the loop past what the helpers handle.

A test should pin down the sequence of calls. For each group 1 to 3 it should check the exact setup commands and byte-5 value, and that group 4 sends none. For misses, misses up to roll k then a hit, and a shortage on each roll, it should check the roll numbers passed to setSlotState, the ids passed to sendSelect, and the messages shown. It should also check that all three flags are false at the end of every pass, and that a pass without a hit performs twelve waits of delayMs.

@@ -41,14 +41,22 @@
    public static boolean needThirdCheck = false;
    public static boolean needFourthCheck = false;
    /**
-    * True once a verify method has stopped the task; run's later blocks test it so that no roll
-    * follows a stop in the same pass.
+    * True once a verify method has stopped the task; run tests it before every chained roll so
+    * that no roll follows a stop in the same pass.
     */
    public static boolean aborted = false;
    /**
     * A full pass waits twelve times: 12 × 300 = 3600 ms.
     */
    public static long delayMs = 300L;
+   /**
+    * Most rolls in one pass; verifyRoll, isRollRequested and clearRollRequest cover rolls 1 to 4.
+    */
+   private static final int ROLLS = 4;
+   /**
+    * The option text that counts as a hit on any roll.
+    */
+   private static final String TARGET = "Giảm st vật: 9%";
 
    public static String describeState() {
       return (new StringBuffer("Giảm vật 9%:")).append(options[stage]).toString();
@@ -87,10 +95,14 @@
 
    }
 
-   // Stops when resources run out or the wanted option shows up; otherwise asks for the next roll.
-   public static void verifyFirstResult(Character result) {
-      // The scan below still runs after a shortage, but stage is already 0, so no next roll is
-      // requested whatever it finds.
+   /**
+    * The check shared by every roll: stops when resources run out or the wanted option shows up,
+    * showing foundMessage on a match. Returns true when neither stop happened, so the caller may
+    * request the next roll.
+    */
+   private static boolean checkResult(Character result, String foundMessage) {
+      // The scan below still runs after a shortage, but stage is already 0, so false is returned
+      // whatever it finds.
       if(GameState.message.indexOf("Không đủ nguyên") != -1) {
          stage = 0;
          aborted = true;
@@ -108,19 +120,23 @@
          String report = (new StringBuffer(String.valueOf(entry.getText(result.detailed)))).append(entry.getValue()).append(entry.isPercent()?"%":"").toString();
          message = (new StringBuffer(message)).append(Character.formatOption(report, String.valueOf(entry.getText(false)))).toString();
          // A match stops the task, shows a message, and break ignores the remaining entries.
-         if(message.indexOf("Giảm st vật: 9%") != -1) {
+         if(message.indexOf(TARGET) != -1) {
             stage = 0;
             aborted = true;
-            GameClient.showMessage("Ra rồi kìa.....");
+            GameClient.showMessage(foundMessage);
             break;
          }
       }
 
-      // A nonzero stage means neither stop happened, so the second roll is requested.
-      if(stage != 0) {
+      // A nonzero stage means neither stop happened.
+      return stage != 0;
+   }
+
+   // Stops when resources run out or the wanted option shows up; otherwise asks for the second roll.
+   public static void verifyFirstResult(Character result) {
+      if(checkResult(result, "Ra rồi kìa.....")) {
          needSecondCheck = true;
       }
-
    }
 
    /**
@@ -128,60 +144,18 @@
     * verifyFirstResult's.
     */
    public static void verifySecondResult(Character result) {
-      if(GameState.message.indexOf("Không đủ nguyên") != -1) {
-         stage = 0;
-         aborted = true;
-      }
-
-      String message = "";
-      int size = result.options.size();
-
-      for(int i = 1; i < size; ++i) {
-         ReportEntry entry = (ReportEntry)result.options.elementAt(i);
-         String report = (new StringBuffer(String.valueOf(entry.getText(result.detailed)))).append(entry.getValue()).append(entry.isPercent()?"%":"").toString();
-         message = (new StringBuffer(message)).append(Character.formatOption(report, String.valueOf(entry.getText(false)))).toString();
-         if(message.indexOf("Giảm st vật: 9%") != -1) {
-            stage = 0;
-            aborted = true;
-            GameClient.showMessage("Được rồi đó");
-            break;
-         }
-      }
-
-      if(stage != 0) {
+      if(checkResult(result, "Được rồi đó")) {
          needThirdCheck = true;
       }
-
    }
 
    /**
     * Same check on the third roll, requesting the fourth on no match.
     */
    public static void verifyThirdResult(Character result) {
-      if(GameState.message.indexOf("Không đủ nguyên") != -1) {
-         stage = 0;
-         aborted = true;
-      }
-
-      String message = "";
-      int size = result.options.size();
-
-      for(int i = 1; i < size; ++i) {
-         ReportEntry entry = (ReportEntry)result.options.elementAt(i);
-         String report = (new StringBuffer(String.valueOf(entry.getText(result.detailed)))).append(entry.getValue()).append(entry.isPercent()?"%":"").toString();
-         message = (new StringBuffer(message)).append(Character.formatOption(report, String.valueOf(entry.getText(false)))).toString();
-         if(message.indexOf("Giảm st vật: 9%") != -1) {
-            stage = 0;
-            aborted = true;
-            GameClient.showMessage("Được rồi đó");
-            break;
-         }
-      }
-
-      if(stage != 0) {
+      if(checkResult(result, "Được rồi đó")) {
          needFourthCheck = true;
       }
-
    }
 
    /**
@@ -189,26 +163,55 @@
     * from roll 1.
     */
    public static void verifyFourthResult(Character result) {
-      if(GameState.message.indexOf("Không đủ nguyên") != -1) {
-         stage = 0;
-         aborted = true;
-      }
-
-      String message = "";
-      int size = result.options.size();
-
-      for(int i = 1; i < size; ++i) {
-         ReportEntry entry = (ReportEntry)result.options.elementAt(i);
-         String report = (new StringBuffer(String.valueOf(entry.getText(result.detailed)))).append(entry.getValue()).append(entry.isPercent()?"%":"").toString();
-         message = (new StringBuffer(message)).append(Character.formatOption(report, String.valueOf(entry.getText(false)))).toString();
-         if(message.indexOf("Giảm st vật: 9%") != -1) {
-            stage = 0;
-            aborted = true;
-            GameClient.showMessage("Được rồi đó");
-            break;
-         }
-      }
-
+      checkResult(result, "Được rồi đó");
+   }
+
+   /**
+    * Runs the check that belongs to the given roll, so each roll keeps its own message and its own
+    * request for the roll after it.
+    */
+   private static void verifyRoll(int roll, Character result) {
+      switch(roll) {
+      case 1:
+         verifyFirstResult(result);
+         break;
+      case 2:
+         verifySecondResult(result);
+         break;
+      case 3:
+         verifyThirdResult(result);
+         break;
+      default:
+         verifyFourthResult(result);
+      }
+   }
+
+   // Roll 1 is always wanted; rolls 2 to 4 read the flag that the previous check sets.
+   private static boolean isRollRequested(int roll) {
+      switch(roll) {
+      case 1:
+         return true;
+      case 2:
+         return needSecondCheck;
+      case 3:
+         return needThirdCheck;
+      default:
+         return needFourthCheck;
+      }
+   }
+
+   // Roll 1 has no flag of its own.
+   private static void clearRollRequest(int roll) {
+      switch(roll) {
+      case 2:
+         needSecondCheck = false;
+         break;
+      case 3:
+         needThirdCheck = false;
+         break;
+      case 4:
+         needFourthCheck = false;
+      }
    }
 
    public final void run() {
@@ -220,90 +223,53 @@
          // Only case 1 exists, which matches the only running value of stage.
          switch(stage) {
          case 1:
-            // Filled by the second and third blocks; a later block reads one only after the check
-            // on that same result has set its flag.
-            Character secondResult = null;
-            Character thirdResult = null;
             // Setup sent once per pass. Groups 1, 2 and 3 differ only in the value sent with
-            // command byte 5 (0, 1, 2). Any other group sends no setup but still rolls.
-            switch(this.group) {
-            case 1:
-            	PacketSender.getInstance().sendCommand(-8, (byte)3, this.kind);
-            	PacketSender.getInstance().sendCommand(-8, (byte)4, this.tier);
-            	PacketSender.getInstance().sendCommand(-8, (byte)5, 0);
-            	PacketSender.getInstance().sendCommand(-8, (byte)6, this.gender);
-            	PacketSender.getInstance().sendCommand(-8, (byte)11, 2);
-               break;
-            case 2:
-            	PacketSender.getInstance().sendCommand(-8, (byte)3, this.kind);
-            	PacketSender.getInstance().sendCommand(-8, (byte)4, this.tier);
-            	PacketSender.getInstance().sendCommand(-8, (byte)5, 1);
-            	PacketSender.getInstance().sendCommand(-8, (byte)6, this.gender);
-            	PacketSender.getInstance().sendCommand(-8, (byte)11, 2);
-               break;
-            case 3:
-            	PacketSender.getInstance().sendCommand(-8, (byte)3, this.kind);
-            	PacketSender.getInstance().sendCommand(-8, (byte)4, this.tier);
-            	PacketSender.getInstance().sendCommand(-8, (byte)5, 2);
-            	PacketSender.getInstance().sendCommand(-8, (byte)6, this.gender);
-            	PacketSender.getInstance().sendCommand(-8, (byte)11, 2);
+            // command byte 5, which is the group minus one (0, 1, 2). Any other group sends no
+            // setup but still rolls.
+            if(this.group >= 1 && this.group <= 3) {
+               PacketSender.getInstance().sendCommand(-8, (byte)3, this.kind);
+               PacketSender.getInstance().sendCommand(-8, (byte)4, this.tier);
+               PacketSender.getInstance().sendCommand(-8, (byte)5, this.group - 1);
+               PacketSender.getInstance().sendCommand(-8, (byte)6, this.gender);
+               PacketSender.getInstance().sendCommand(-8, (byte)11, 2);
             }
 
-            // Each roll: set the slot state, send the bag, read the result and check it.
-            pause(delayMs);
-            // Roll number 1; the chained blocks use 2, 3 and 4.
-            ItemSelector.setSlotState(this.firstMaterial, 1, this.secondMaterial);
-            // Refreshed first so that the item count sent matches the bag's current items.
-            GameState.bag.refresh();
-            PacketSender.getInstance().sendItems((short)GameState.bag.items.size(), PacketType.ITEMS, GameState.slotData);
-            pause(delayMs);
-            // Read after a pause as ItemSelector's last item.
-            result = ItemSelector.getLastItem();
-            verifyFirstResult(result);
-            pause(delayMs);
-            if(needSecondCheck && !aborted) {
-            	// Each chained roll first selects the prior result by id and sends command -502
-            	// before rolling.
-            	PacketSender.getInstance().sendSelect(10, result.id);
-            	PacketSender.getInstance().sendCommand(-502, (byte)0, 2);
-               pause(delayMs);
-               ItemSelector.setSlotState(this.firstMaterial, 2, this.secondMaterial);
+            // Each roll: set the slot state, send the bag, read the result and check it. result
+            // holds the previous roll's item until the roll after it reads a new one.
+            result = null;
+            for(int roll = 1; roll <= ROLLS; ++roll) {
+               if(roll == 1) {
+                  pause(delayMs);
+               } else {
+                  // A chained roll runs only when the previous check asked for it and nothing has
+                  // stopped the task. Each flag is set only by the check on the roll before it, so
+                  // no later roll can be requested once one is not.
+                  if(!isRollRequested(roll) || aborted) {
+                     break;
+                  }
+
+                  // Each chained roll first selects the prior result by id and sends command -502
+                  // before rolling.
+                  PacketSender.getInstance().sendSelect(10, result.id);
+                  PacketSender.getInstance().sendCommand(-502, (byte)0, 2);
+                  pause(delayMs);
+               }
+
+               ItemSelector.setSlotState(this.firstMaterial, roll, this.secondMaterial);
+               // Refreshed first so that the item count sent matches the bag's current items.
                GameState.bag.refresh();
                PacketSender.getInstance().sendItems((short)GameState.bag.items.size(), PacketType.ITEMS, GameState.slotData);
                pause(delayMs);
-               secondResult = ItemSelector.getLastItem();
-               verifySecondResult(secondResult);
-               pause(delayMs);
+               // Read after a pause as ItemSelector's last item.
+               result = ItemSelector.getLastItem();
+               verifyRoll(roll, result);
+               // The last roll goes straight to the end-of-pass sleep below.
+               if(roll < ROLLS) {
+                  pause(delayMs);
+               }
+
                // Cleared so the next pass chains again only if its new first roll asks for it.
-               needSecondCheck = false;
-            }
-
-            if(needThirdCheck && !aborted) {
-            	PacketSender.getInstance().sendSelect(10, secondResult.id);
-            	PacketSender.getInstance().sendCommand(-502, (byte)0, 2);
-               pause(delayMs);
-               ItemSelector.setSlotState(this.firstMaterial, 3, this.secondMaterial);
-               GameState.bag.refresh();
-               PacketSender.getInstance().sendItems((short)GameState.bag.items.size(), PacketType.ITEMS, GameState.slotData);
-               pause(delayMs);
-               thirdResult = ItemSelector.getLastItem();
-               verifyThirdResult(thirdResult);
-               pause(delayMs);
-               needThirdCheck = false;
-            }
-
-            if(needFourthCheck && !aborted) {
-            	PacketSender.getInstance().sendSelect(10, thirdResult.id);
-            	PacketSender.getInstance().sendCommand(-502, (byte)0, 2);
-               pause(delayMs);
-               ItemSelector.setSlotState(this.firstMaterial, 4, this.secondMaterial);
-               GameState.bag.refresh();
-               PacketSender.getInstance().sendItems((short)GameState.bag.items.size(), PacketType.ITEMS, GameState.slotData);
-               pause(delayMs);
-               // result is reused for the fourth item.
-               result = ItemSelector.getLastItem();
-               verifyFourthResult(result);
-               needFourthCheck = false;
+               clearRollRequest(roll);
             }
 
             // break exits the switch, and the while loop then rechecks its three conditions; a
